Building a programme-guide view around one moment, such as "what is on this channel from a bit before now until a while after", means working out both range ends by hand for every call. The two channel range lookups take the same three values in different orders, and swapping them still compiles. The repository should offer a way to ask for one channel's programmes around a given moment, with nonsensical spans rejected.

The repository has two ways to fetch one channel's guide entries over a range. `getChannelPrograms` takes start, stop, channel. `getPrograms` takes channel, from, to. The doc comments already point out that all three arguments are `long`, so passing them in the wrong order compiles and silently queries the wrong range. The usual need in a guide screen is a window centred on a moment. Each caller then subtracts and adds offsets itself and picks one of the two orders. That is exactly where mistakes creep in, and a large offset near the ends of the `long` range wraps around without any sign.

I want one entry point that takes the channel, the moment and the two spans as separate, clearly named parameters. I will make it a Java default method that delegates to `getPrograms`, passing the same `$completion` straight through. It returns whatever `getPrograms` returns, finished result or suspension marker, so the coroutine calling shape stays intact. Because it is a default method, `EpgDaoImpl` and every other implementation keep compiling unchanged, and no query or stored data changes.

I delegate to `getPrograms` rather than `getChannelPrograms` because its channel-first order matches the new method's parameter order. That keeps the delegation itself easy to check by eye. I considered changing either existing method's order instead, but callers depend on both as they stand.

Edge cases come next. A negative `before` or `after` would produce an inverted or shifted range that probably returns nothing, or the wrong programmes. I reject it with an `IllegalArgumentException` before touching the store. For overflow I use `Math.subtractExact` and `Math.addExact`, so a moment near `Long.MIN_VALUE` or `Long.MAX_VALUE` raises an `ArithmeticException` instead of wrapping into a meaningless range. Both spans may be zero, which asks for the degenerate range from `at` to `at`. What that returns depends on how the implementation compares bounds, so the doc comment only promises the delegation. Units are whatever `getPrograms` uses; the new method does no conversion. I also extend the `getChannelPrograms` comment so readers of the range methods find the safer entry point.

For example, channel 7 with `at` = 1000, `before` = 300 and `after` = 600 becomes a call to `getPrograms(7, 700, 1600, $completion)`. Today a caller who writes that by hand, but reaches for `getChannelPrograms(7, 700, 1600, …)`, actually asks for channel 1600 between 7 and 700. With `before` = -5 the new method throws `IllegalArgumentException` and never calls `getPrograms`. With `at` = `Long.MAX_VALUE` and `after` = 1 it throws `ArithmeticException` instead of passing a negative upper bound. A test should use a fake repository and check three things: the exact arguments forwarded to `getPrograms`, that the same continuation object is passed and its return value comes back unchanged, and that the two exceptions are thrown without any delegation.

@@ -74,7 +74,8 @@
 
     /**
      * The argument order here is start, stop, channel, while getPrograms takes the channel first;
-     * swapping them still compiles because all three are long.
+     * swapping them still compiles because all three are long. To fetch one channel's programmes
+     * around a single moment, prefer getProgramsAround, which names each value separately.
      */
     @Nullable
     Object getChannelPrograms(long timeStart, long timeStop, long channelId, @NonNull Continuation<? super List<EpgEntity>> $completion);
@@ -90,4 +91,23 @@
      */
     @Nullable
     Object getProgramsAt(long timeStart, long timeStop, @NonNull Continuation<?super List<app.entity.EpgEntity>> $completion);
+
+    /**
+     * Fetches one channel's programmes in the range from {@code at - before} to {@code at + after},
+     * by delegating to getPrograms with the channel first. Times use the same units as getPrograms.
+     * Returns the result or suspension marker of getPrograms unchanged.
+     *
+     * @throws IllegalArgumentException if before or after is negative
+     * @throws ArithmeticException if either range end does not fit in a long
+     */
+    @Nullable
+    default Object getProgramsAround(long channelId, long at, long before, long after,
+                                     @NonNull Continuation<? super List<EpgEntity>> $completion) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("before and after must not be negative");
+        }
+        long from = Math.subtractExact(at, before);
+        long to = Math.addExact(at, after);
+        return getPrograms(channelId, from, to, $completion);
+    }
 }
